The download list exposed by BaseViewModel is wrong at both ends of a screen's life. After onStart it stays empty until some download reports progress, so videos that are already downloaded look as if they were not. After onStop, downloads that were just cancelled keep their last progress entry. A stop during the status refresh also does not prevent observation from starting afterwards.

The list should show the downloaded videos as soon as the refresh is done, and only those once the screen is stopped. Stopping must end a start that is still pending. A repeated onStart should still refresh statuses without observing twice.

The list behind downloadState starts as an empty persistentListOf(), and the only code here that writes to it is the collector in observeDownloadState. That collector writes only when downloadStates delivers a non-null progress, because mapNotNull drops the nulls. The downloaded videos are read inside calculateDownloadUiStates, which runs only as part of such a write. So a screen that opens with finished videos and no running download has nothing to show for them.

Take storage that holds B and C, with no download in progress. Under the present lines onStart refreshes the statuses and starts the collector, and the list remains []. If A later reports progress, the list jumps to [A:Progress, B, C]. B and C were downloaded all along, but they appear only because an unrelated download moved. With the new behaviour the list is [B, C] once the refresh and the first read have finished, and it becomes [A:Progress, B, C] when A reports.

The stop side has the opposite fault. onStop cancels the collector and then calls cancelAll, but it never touches the list. Continuing the example, a stop while A is running leaves [A:Progress, B, C]. The collector that could have received a final state for A is already gone, so A looks active although it has been cancelled. After the change, onStop leaves [B, C].

The third fault is one of lifetime. checkDownloadStatus launches a coroutine that awaits refreshStatuses and then calls observeDownloadState, and nobody keeps the Job of that launch. downloadStateJob is assigned only later, inside observeDownloadState. If onStop arrives while the refresh is suspended, downloadStateJob is still null, so there is nothing to cancel. The refresh then completes and a collector starts for a stopped screen.

All three faults come from the same gap: the class has no notion of one session that spans refresh, first fill and collection. I therefore make downloadStateJob cover the whole sequence. The coroutine awaits refreshStatuses, switches to defaultDispatcher with withContext, publishes the downloaded videos and then collects. Cancelling the Job ends whichever step is current. withContext also checks for cancellation on entry, so a refresh that ignores cancellation still cannot lead into collection.

I considered keeping two jobs, one for the refresh and one for the collector, and cancelling both in onStop. That would work, but it adds a second field whose state has to agree with the first, and the refresh would still hand over to a separately launched collector. One Job is easier to reason about. refreshStatuses stays in a plain viewModelScope.launch as it is today, while the reads and the collection run on defaultDispatcher, where the collector already runs.

A repeated onStart needs care. Today every onStart calls refreshStatuses, and only the collector is protected by the isActive check. If I simply returned early when the session is active, a second onStart would silently stop refreshing. So the early branch launches a refresh of its own before it returns, and the existing session keeps collecting. A second onStart during a pending first refresh also leads to just one collector, as it does now.

onStop cannot suspend, so it cannot read the downloaded videos itself. Launching a coroutine there would race with the next onStart. Instead I keep the result of the last read in a field, and onStop publishes that. If a stop comes before any read has succeeded, the field is still empty, and so is the list, because nothing else has filled it. Reading the videos on every progress event, as the code does today, also keeps this field fresh during a session.

Cancellation alone is not enough to keep the stopped list clean. The collector runs on another dispatcher, and cancel does not wait for it. It may already have finished reading the videos and be about to write A:Progress when onStop replaces the list. I therefore guard the writes with a lock and check ensureActive on the session's context inside it. onStop cancels first and takes the lock afterwards. Either the collector writes first and is then overwritten, or it takes the lock later, finds itself cancelled and writes nothing.

With the lock in place, MutableStateFlow.update is no longer needed. Its lambda currently contains the suspending read of the downloaded videos, so a lost compare-and-set would repeat that read. The new code reads before it takes the lock, then merges and assigns within it. Nothing suspends while the lock is held, which synchronized requires. As a result, calculateDownloadUiStates no longer has to suspend, and it receives the downloaded list as a parameter.

The merge itself keeps its rule that the first state seen for a content id wins. The documented example still holds: an old list of [A:Error, B:Progress], a new B:Done and downloaded [B, C] give [B:Done, C]. The first fill of a session does not merge at all. It replaces the list, because merging would carry over entries from the previous session, such as a video that was deleted while the screen was stopped.

There are effects that a subclass or a screen can notice. Entries for failed or cancelled downloads now disappear at onStop, where today they stay in the list afterwards. A video that finished during the session is replaced at onStop by its entry from the last read, which probably looks the same, though mapDownloadedVideo still has to be checked for that. A pending first refresh is cancelled by onStop instead of running to its end, and the next onStart begins another one.

One timing detail also changes: collection now begins after the first read of the downloaded videos, not directly after the refresh. If downloadStates were a hot flow without replay, a progress event during that read would be missed. The null elements suggest that it is probably a state-like flow that keeps its latest value, so the collector would still see it. In any case a running download normally reports again. I prefer this order because it leaves a single writer within the session.

Tests should pin down the list after onStart with B and C downloaded and no progress, then after A reports, and then after onStop: [B, C], [A:Progress, B, C] and [B, C]. Another test should suspend refreshStatuses, call onStop, release the refresh and assert that downloadStates is never collected. A third should call onStart twice and expect two refreshes but one collector. A last one should hold the read of the downloaded videos during a progress event, stop, and verify that the late progress never reaches the list.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of download UI states, one per content id, in a StateFlow, and leaves the screen
- * route and banner sections to subclasses. onStart first refreshes download statuses and then
- * starts a single collector of downloadActions.downloadStates. Each mapped progress is merged into
- * the list. onStop cancels that collector and calls cancelAll. The class also shows a download
- * prompt dialog and finds content by UUID across the sections.
+ * route and banner sections to subclasses. onStart opens a download session: it refreshes download
+ * statuses, fills the list with the downloaded videos and then collects
+ * downloadActions.downloadStates, merging each mapped progress into the list. onStop ends the
+ * session at whatever step it is, calls cancelAll and reduces the list to the downloaded videos.
+ * The class also shows a download prompt dialog and finds content by UUID across the sections.
  */
 package unnamed
 
@@ -13,12 +14,14 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
@@ -45,58 +48,96 @@
     abstract val sections: List<BannerSection>
 
     /**
-     * Holds the running collector, or null when none has been started or after onStop, so at most
-     * one collector is launched at a time.
+     * Holds the running download session, or null when none has been started or after onStop. The
+     * session covers the status refresh as well as the collection, so cancelling it stops both, and
+     * at most one session runs at a time.
      */
     private var downloadStateJob: Job? = null
     private val defaultDispatcher = dispatchers.default
     private val mutableDownloadState = MutableStateFlow<ImmutableList<DownloadUiState>>(persistentListOf())
 
     /**
+     * Guards lastDownloadedVideos and every write to mutableDownloadState, so that a session which
+     * is being cancelled cannot publish after onStop has reduced the list.
+     */
+    private val downloadStateLock = Any()
+
+    /**
+     * The downloaded videos as they were last read, kept so that onStop, which cannot suspend, can
+     * still publish them.
+     */
+    private var lastDownloadedVideos: ImmutableList<DownloadUiState> = persistentListOf()
+
+    /**
      * Lazily injected with screenRoute as its parameter, so the subclass's route is read on first
      * access and not while the base class is being constructed.
      */
     open val navigator: ItemEventHandler by inject {
         parametersOf(screenRoute)
     }
+
+    /**
+     * Holds the downloaded videos and, while a session runs, the downloads observed in it. After
+     * onStop only the downloaded videos remain.
+     */
     val downloadState: StateFlow<ImmutableList<DownloadUiState>> = mutableDownloadState.asStateFlow()
 
     open fun onStart() {
-        checkDownloadStatus()
+        startDownloadSession()
     }
 
     open fun onStop() {
-        // The collector is cancelled before cancelAll, so no further progress reaches the state
-        // list while downloads are being cancelled.
+        // The session is cancelled before cancelAll, so it does not observe the downloads while
+        // they are being cancelled.
         downloadStateJob?.cancel()
         downloadStateJob = null
         downloadActions.cancelAll()
-    }
-
-    private fun observeDownloadState() {
-        // A repeated onStart while the collector is still active keeps the existing job and does
-        // not add a second collector.
-        if (downloadStateJob?.isActive == true) return
-        downloadStateJob = viewModelScope.launch(defaultDispatcher) {
-            downloadActions.downloadStates
-                .mapNotNull { progress -> progress?.let { downloadStateMapper.mapProgress(it) } }
-                .collect { newDownloadState ->
-                    mutableDownloadState.update { oldState ->
-                        calculateDownloadUiStates(
-                            newDownloadState = newDownloadState,
-                            oldState = oldState
-                        )
-                    }
-                }
-        }
-    }
-
-    private fun checkDownloadStatus() {
-        viewModelScope.launch {
-            // This is awaited before observation starts, so collection begins only after statuses
-            // have been refreshed.
+        // No collector is left to receive a final state for the cancelled downloads, so their
+        // entries are dropped here.
+        synchronized(downloadStateLock) {
+            mutableDownloadState.value = lastDownloadedVideos
+        }
+    }
+
+    private fun startDownloadSession() {
+        // A repeated onStart while the session is still active refreshes the statuses again, but
+        // keeps the existing job and does not add a second collector.
+        if (downloadStateJob?.isActive == true) {
+            viewModelScope.launch { downloadActions.refreshStatuses() }
+            return
+        }
+        downloadStateJob = viewModelScope.launch {
+            // This is awaited first, so the downloaded videos are read and collection begins only
+            // after statuses have been refreshed.
             downloadActions.refreshStatuses()
-            observeDownloadState()
+            withContext(defaultDispatcher) {
+                publishDownloadStates()
+                collectDownloadStates()
+            }
+        }
+    }
+
+    private suspend fun collectDownloadStates() {
+        downloadActions.downloadStates
+            .mapNotNull { progress -> progress?.let { downloadStateMapper.mapProgress(it) } }
+            .collect { publishDownloadStates(it) }
+    }
+
+    /**
+     * Reads the downloaded videos and publishes the list. With a new state the list is merged;
+     * without one it is replaced by the downloaded videos, which is how a session begins.
+     */
+    private suspend fun publishDownloadStates(newDownloadState: DownloadUiState? = null) {
+        val downloadedVideoState = getDownloadedVideosState()
+        val sessionContext = currentCoroutineContext()
+        synchronized(downloadStateLock) {
+            // onStop cancels the session before it takes the lock, so a session that gets here
+            // after onStop ends without writing.
+            sessionContext.ensureActive()
+            lastDownloadedVideos = downloadedVideoState
+            mutableDownloadState.value = newDownloadState
+                ?.let { calculateDownloadUiStates(it, mutableDownloadState.value, downloadedVideoState) }
+                ?: downloadedVideoState
         }
     }
 
@@ -149,16 +190,15 @@
     }
 
     /**
-     * Downloaded videos are fetched again on every emission. Example: old [A:Error, B:Progress],
-     * new B:Done, downloaded [B, C] gives [B:Done, C]. A is filtered out, and the downloaded B
-     * loses to the new B.
-     */
-    private suspend fun calculateDownloadUiStates(
+     * Merges one new state into the list. Example: old [A:Error, B:Progress], new B:Done,
+     * downloaded [B, C] gives [B:Done, C]. A is filtered out, and the downloaded B loses to the
+     * new B.
+     */
+    private fun calculateDownloadUiStates(
         newDownloadState: DownloadUiState,
-        oldState: ImmutableList<DownloadUiState>
+        oldState: ImmutableList<DownloadUiState>,
+        downloadedVideoState: ImmutableList<DownloadUiState>
     ): ImmutableList<DownloadUiState> {
-        val downloadedVideoState = getDownloadedVideosState()
-
         // The first state seen for a content id wins, so the new state replaces older ones
         return sequenceOf(
             sequenceOf(newDownloadState),
